When a combined toggle-and-range power menu control receives an action that is neither a boolean nor a float action, the command gets no marker at all. A mode change also loses its selected mode. Tasks then cannot tell such presses apart from one another. These actions should be marked, and a mode change should carry its new mode.

In the ToggleRange branch, buildCommand starts from commandPrefix and appends the state, then the range value, each only when it is non-null. It then appends a marker, "=:=toggle" for a BooleanAction or "=:=range" for a FloatAction. The comment above the case says an action of neither type adds no marker. The platform also delivers CommandAction and ModeAction. Today both fall through silently, and a ModeAction's chosen mode is dropped entirely. A task reading the command cannot distinguish a plain command press or a mode change from a press with no recognised action.

The smallest fix that fits the existing pattern is to extend the same instanceof chain. A ModeAction appends "=:=mode" followed by "=:=" and its getNewMode() value. A CommandAction appends "=:=command". Both go after the existing toggle and range checks, so the output for BooleanAction and FloatAction stays byte for byte the same. I considered adding markers to the Toggle, Range and Button branches too. That would change the strings those control types already produce, and existing user tasks probably match on them, so I keep the change inside ToggleRange. Any other action type still adds no marker. Two imports are needed, and the comment over the case has to describe the new markers.

Edge cases: a null action matches none of the instanceof checks and still adds nothing. The mode value is an int, so String.valueOf gives plain digits with no decimal point, unlike the Float range value. The constructor and the caller's five-argument call stay untouched, since the action is already passed in.

Examples: for prefix "cmd", active true, rangeValue null and a ModeAction with new mode 2, the current result is "cmd=:=true" and the new result is "cmd=:=true=:=mode=:=2". For prefix "cmd", active false, range 40.0 and a CommandAction, the current result is "cmd=:=false=:=40.0" and the new result is "cmd=:=false=:=40.0=:=command". A test should pin down these two cases. It should also check that the FloatAction example from the comment still yields "cmd=:=false=:=40.0=:=range".

@@ -8,8 +8,10 @@
 package com.fenvolia.taskerm.controlsprovider;
 
 import android.service.controls.actions.BooleanAction;
+import android.service.controls.actions.CommandAction;
 import android.service.controls.actions.ControlAction;
 import android.service.controls.actions.FloatAction;
+import android.service.controls.actions.ModeAction;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -64,7 +66,9 @@
             }
             // State comes before range, followed by a marker naming the action kind. For prefix
             // "cmd", active false, range 40.0 and a FloatAction, the result is
-            // "cmd=:=false=:=40.0=:=range". An action of neither type adds no marker.
+            // "cmd=:=false=:=40.0=:=range". A CommandAction adds "=:=command" and a ModeAction
+            // adds "=:=mode" followed by its new mode, so mode 2 ends in "=:=mode=:=2". Any
+            // other action adds no marker.
             case ToggleRange: {
                 sb = command;
                 if (active != null) {
@@ -77,6 +81,11 @@
                     sb = sb + "=:=toggle";
                 } else if (action instanceof FloatAction) {
                     sb = sb + "=:=range";
+                } else if (action instanceof ModeAction) {
+                    int newMode = ((ModeAction) action).getNewMode();
+                    sb = sb + "=:=mode=:=" + String.valueOf(newMode);
+                } else if (action instanceof CommandAction) {
+                    sb = sb + "=:=command";
                 }
                 break;
             }
